When cancelling a registration fails on the network, the details screen treats it like a failed detail load. It hides the loaded details behind the disconnection panel, and that panel's refresh button only reloads the details. The teacher loses the page they were on and gets no clear message that the cancel did not go through. Worse, retrying from the panel never retries the cancel.

A failed cancel should keep the details on screen and say plainly that the cancel failed, so the teacher can try again. A failed detail load should still show the disconnection panel.

This screen sends two kinds of requests through the model. Code 1 loads the registration details, and it is sent from initData and again from the disconnection panel's refresh button. Code 10 cancels the registration, and it is sent from the OK button of the confirmation dialog. Successful and failed responses both come back keyed by that code. backData already switches on it, but backFail ignores reqrestCode completely. It stops the loading indicator and makes disconnection_parent visible, and its own comment says so: detail or cancel alike.

That panel only makes sense for the detail request. Its refresh button calls model.RequestInfo(1, applyId), which is what the panel is for: there is nothing to show, so offer a reload. A failed cancel is a different situation. By the time the teacher can press the cancel button, the details have already loaded and are on screen. If the cancel request then fails with an IOException, the current code covers those details with the panel. The only way out is a refresh that reloads the details and never repeats the cancel. Nothing tells the teacher that the registration is still active.

Take a concrete run with applyId "301". The details load fine, the teacher taps tv_quxiao and confirms, and model.quxiao(10, "301") fails on the network. Today backFail(e, 10) stops the loading indicator and shows the disconnection panel. Pressing refresh sends RequestInfo(1, "301"), the panel disappears when that response arrives, and the teacher is back on the same details with nothing cancelled and no word about it. With the fix, backFail(e, 10) stops the loading indicator, shows a short toast saying the cancel failed because of the network, and returns without touching the panel. The details stay where they are and the cancel button works again. A detail failure, backFail(e, 1), still shows the panel as before.

The codes are bare literals today: 1 in initData and in the refresh handler, 10 in the dialog's OK handler, and both again in backData's cases. Only a comment above backData ties them together. Now that backFail branches on the code as well, the same number would appear in three places. I would rather give the two codes names in the class, REQUEST_INFO and REQUEST_CANCEL, and use those names everywhere they are sent or received. The values stay 1 and 10, so the model sees exactly the same calls. The comment above backData and the comment in the OK handler that mentions "code 10" get updated to the names.

In backFail I branch on the cancel code alone and leave every other code on the old path. The alternative is to show the panel only for REQUEST_INFO and make every other code quiet. But the file also sends getBaoMinFei(3) from a tv_baoming case, and changing how that failure looks is outside this task. So only the cancel failure gets new handling. Anything else keeps showing the panel, and I reword the comment to say that.

backData hides disconnection_parent before the switch, so any response hides it, including a cancel response. Once cancel failures no longer show the panel, the panel belongs only to the detail request, and the line that hides it should sit in the detail case. That keeps it next to the request whose refresh it offers. In practice the visible behaviour after a detail response does not change. A cancel response cannot find the panel showing anyway: a failed detail request puts the panel over the page, and a failed cancel no longer shows it. Moving the line also keeps the comment honest: a detail response, successful or not, clears the panel left by an earlier failed detail request.

For the message I use ToastUtils.showToast with Toast.LENGTH_SHORT, as the existing server-side cancel failure in case 10 does. The text is Chinese, like every other string on this screen. The code does not set isCancel in the failure branch. The only place that sets it to true calls onBackPressed right after, which finishes the activity, so while the screen is still open it can only be false. The result the caller receives through onBackPressed keeps result code 131 and the isCancel extra. MyBaoMingActivity starts this screen for result with 131 and reads it the same way.

The class-level comment at the top of the file says that any failure shows the disconnection panel. That stops being true, so I rewrite that sentence: a failed cancel only shows a message, and any other failure shows the panel whose refresh repeats the detail request. The comment in backFail gets the same correction.

Edge cases: stopLoading still runs first in backFail for every code, so the indicator started by the OK handler's startLoading(false, false) always stops. Because backFail returns early for the cancel code, the panel is not touched at all. If it was hidden it stays hidden, and nothing on the cancel path can find it showing. Pressing cancel again after the toast opens a new confirmation dialog and sends another REQUEST_CANCEL, as before.

A test should pin down both branches on a fully initialised activity. Calling backFail with an IOException and code 10 should leave disconnection_parent GONE, leave the activity unfinished and keep the detail views' text. Calling it with code 1 should make the panel VISIBLE. A third case should feed backData a cancel response whose resultState is not "1" and check that the panel's visibility is untouched. The existing screen test that launches the activity with applyId "301" should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the details of one registration, fetched by the id passed in the launching intent, and
  * lets the teacher open a chat with the poster or cancel the registration. initView binds the
  * views and creates the model. addListener sends clicks and model results back to this activity.
- * initData starts the first detail request. Responses arrive in backData by request code, and any
- * failure shows a disconnection panel whose refresh button repeats the detail request. Responses
- * set isCancel and needUserId, which back navigation and the chat button read later.
+ * initData starts the first detail request. Responses arrive in backData by request code. A failed
+ * cancel only shows a message and keeps the details on screen, and any other failure shows a
+ * disconnection panel whose refresh button repeats the detail request. Responses set isCancel and
+ * needUserId, which back navigation and the chat button read later.
  */
 package com.quadevan.teacher.layout.my;
 
@@ -42,6 +43,9 @@
     private boolean isCancel;
     private BaseTitleBar title_bar;
     private String applyId;
+    // Request codes passed to the model and returned in backData and backFail.
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_CANCEL = 10;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_bao_ming_info;
@@ -101,7 +105,7 @@
         // The loading indicator shown here is stopped in backData or backFail, whichever answers
         // the request.
         startLoading(false, true);
-        model.RequestInfo(1,applyId);
+        model.RequestInfo(REQUEST_INFO,applyId);
     }
 
     @Override
@@ -115,7 +119,7 @@
                 // Refresh sends the same detail request as initData, so a successful retry fills
                 // the views exactly like the first load.
                 startLoading(false, true);
-                model.RequestInfo(1,applyId);
+                model.RequestInfo(REQUEST_INFO,applyId);
                 break;
             case R.id.tv_baoming:
                 startLoading(false, false);
@@ -142,10 +146,10 @@
                                 break;
                             case R.id.btn_ok:
                                 // The dialog is closed before the loading indicator is shown, and
-                                // then the cancel request goes out with code 10.
+                                // then the cancel request goes out with REQUEST_CANCEL.
                                 qyDialog.CloseDialog();
                                 startLoading(false,false);
-                                model.quxiao(10,applyId);
+                                model.quxiao(REQUEST_CANCEL,applyId);
                                 break;
                         }
                     }
@@ -154,14 +158,14 @@
         }
     }
 
-    // request codes: 1 = detail info, 10 = cancel registration
+    // request codes: REQUEST_INFO = detail info, REQUEST_CANCEL = cancel registration
     @Override
     public void backData(String data, int type) {
-        // Any response, whether it reports success or not, hides the disconnection panel left by
-        // an earlier failure.
-        disconnection_parent.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case REQUEST_INFO:
+                // Any detail response, whether it reports success or not, hides the disconnection
+                // panel left by an earlier failed detail request.
+                disconnection_parent.setVisibility(View.GONE);
                 stopLoading();
                 BaoMingInfoEntity baoMingInfoEntity = GsonUtil.fromJson(data, BaoMingInfoEntity.class);
                 // A resultState of "1" means success. Any other state shows the server's message
@@ -176,7 +180,7 @@
                     ToastUtils.showToast(baoMingInfoEntity.getMsg(),Toast.LENGTH_LONG);
                 }
                 break;
-            case 10:
+            case REQUEST_CANCEL:
                 stopLoading();
                 PublicEntity quxiao = GsonUtil.fromJson(data,PublicEntity.class);
                 if(quxiao.getResultState().equals("1")){
@@ -262,8 +266,16 @@
 
     @Override
     public void backFail(IOException e, int reqrestCode) {
-        // A failure on any request code, detail or cancel alike, shows the disconnection panel.
         stopLoading();
+        if (reqrestCode == REQUEST_CANCEL) {
+            // The details are already on screen, so a failed cancel keeps them visible and tells
+            // the teacher the registration was not cancelled. The cancel button can be pressed
+            // again.
+            ToastUtils.showToast("网络异常，取消报名失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Any other failure, the detail request included, shows the disconnection panel whose
+        // refresh button repeats the detail request.
         disconnection_parent.setVisibility(View.VISIBLE);
     }
     @Override
